The sensor simulation control misjudges whether a command worked. Shutdown, reset and setting the sensor id are logged as failed when the sensor answers with success but its response body is cut short or cannot be read, which is easy to hit while a sensor is stopping. A redirect that is not followed, on the other hand, passes silently as if the command had been obeyed. The response status alone should decide: any 2xx is success whatever happens to the body, and anything else is logged as a failure. Addresses, log texts and the no-throw behaviour should stay the same.

The header comment says that response bodies are ignored, but the three commands do not behave that way. Each one calls getForEntity with String.class, which asks RestTemplate to read the whole body and convert it to a string before the call returns. The result is then thrown away. So the body has no value to us, yet it can still make the call throw, and the surrounding catch turns any exception into a "Failed ..." log line. The outcome of a command therefore depends on something the class claims not to care about.

Shutdown is where this hurts most. A sensor that has accepted the command is on its way down, and it can plausibly send its status line and headers and then go away before the body is complete. Take an answer of 200 with a declared length of 20 bytes where the connection closes after 5. Under the present lines the string conversion hits an I/O error, getForEntity throws, and the log says "Failed shutdown sensor. Error: " about a sensor that did exactly what it was told. With the new lines the 200 is enough, nothing looks at the body, and nothing is logged. Reset and setSensorId go through the same call and have the same flaw, even if a truncated answer is less likely there.

The opposite mistake is present too. The returned entity is never inspected, so its status counts only if RestTemplate itself objects. Its default error handler objects to 4xx and 5xx only. Suppose the sensor answers reset with a 302 that the HTTP layer does not follow, for instance because it leads from http to https. Today getForEntity returns normally and reset finishes without a word, although no reset took place at that address. With the new lines the 302 is not a 2xx, a RestClientException is raised inside the try block, and the existing catch logs "Failed reset sensor. Error: " with that exception. Both mistakes have one cause, namely that the status is not what decides, so I want to cure them together.

The smallest candidate is to swap String.class for Void.class. That does stop the body from being converted, but it leaves the redirect case silent unless each method also checks the entity. It also changes the Accept header as a side effect, because RestTemplate derives that header from the converters able to read the requested type. I would rather not have the header depend on which converter happens to claim Void.

Instead I use execute, which lets me say what goes into the request and what is taken from the response. One private method, sendCommand, performs the GET, and its extractor looks only at getStatusCode. If the status is not 2xx it throws; otherwise it returns null without opening the body. All three commands go through it, so the rule for success stands in one place. The String form of execute expands the address as getForEntity does, so the URLs built by concatenation and the one from UriComponentsBuilder are treated as they are now.

Execute sends no Accept header unless the callback sets one, and then the HTTP layer may supply its own. To stay close to today's request I set text/plain followed by any type, which is what the stock string converter contributes. A template with further converters that can read strings may list more types at the moment, but the wildcard still covers them, so a sensor has no new reason to refuse.

There are limits I accept. If the connection drops before any status arrives, execute still throws and the command is still logged as failed, which is right because nothing shows that the sensor accepted it. A 4xx or 5xx is normally still raised by the template's error handler before my check runs; if the supplied template has a more lenient handler, the check now catches those as well. Releasing the response remains RestTemplate's job, and its usual request factories probably swallow errors while discarding leftover bytes.

For callers little moves. RestTemplateSensorSimControl_V1 constructs this class with a sensor and a RestTemplate, and that keeps working. No command throws where it did not before, and the log messages keep their wording; only the cases in which they appear change. Any test elsewhere that stubs getForEntity on a mocked template would need to follow, which still has to be checked.

A test should pin down both directions for each command. With a stub request factory, a 200 whose body stream throws on reading must not be logged as a failure, and a 302 must be. It is also worth asserting that the method is still GET, that setSensorId with 7 still ends in "/setSensorId?id=7", and that a 500 is still logged and not thrown.

@@ -1,6 +1,7 @@
 /*
  * Sends lifecycle commands to a simulated sensor as HTTP GETs under the sensor's control base.
- * Response bodies are ignored, and failures are logged rather than passed to the caller.
+ * The response status alone decides whether a command succeeded. Response bodies are ignored, and
+ * failures are logged rather than passed to the caller.
  */
 package com.brivilio.sp.common.sim.client.v1;
 
@@ -8,8 +9,13 @@
 import com.brivilio.sp.common.config.entities.Sensor;
 import com.brivilio.sp.common.sim.client.SensorSimUtils;
 
+import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.util.Arrays;
 
 public class RestTemplateMainSensorSimControl_V1 implements MainSensorSimControl_V1 {
     private final String controlUri;
@@ -33,9 +39,10 @@
     public void shutdown() {
         try {
             // Plain concatenation is enough because no query parameters are sent. A failed request
-            // is only logged, so the sensor may still be running when this returns.
+            // is only logged, so the sensor may still be running when this returns. A sensor that
+            // goes down right after sending its status may cut the body short, which is no failure.
             String url = controlUri + "/shutdown";
-            restTemplate.getForEntity(url, String.class);
+            sendCommand(url);
         } catch (Exception e) {
             LogUtils.error(getClass(), "Failed shutdown sensor. Error: ", e);
         }
@@ -48,7 +55,7 @@
     public void reset() {
         try {
             String url = controlUri + "/reset";
-            restTemplate.getForEntity(url, String.class);
+            sendCommand(url);
         } catch (Exception e) {
             LogUtils.error(getClass(), "Failed reset sensor. Error: ", e);
         }
@@ -72,9 +79,32 @@
                     .path("/setSensorId")
                     .queryParam("id", sensorId)
                     .toUriString();
-            restTemplate.getForEntity(uri, String.class);
+            sendCommand(uri);
         }catch (Exception e){
             LogUtils.error(getClass(), "Failed set sensor id. Error: ", e);
         }
     }
+
+    /**
+     * Sends a command as an HTTP GET and judges the answer by its status alone.
+     * The body is never read here, so a truncated or unreadable one does not matter.
+     * @param uri the full address of the command
+     * @throws RestClientException if the request fails or the status is not 2xx
+     */
+    private void sendCommand(String uri) {
+        restTemplate.execute(uri, HttpMethod.GET,
+                // execute sets no Accept header by itself. These are the types that the standard
+                // string converter asks for.
+                request -> request.getHeaders()
+                        .setAccept(Arrays.asList(MediaType.TEXT_PLAIN, MediaType.ALL)),
+                response -> {
+                    // The default error handler lets a redirect that was not followed through,
+                    // although the sensor has not carried out the command then.
+                    if (!response.getStatusCode().is2xxSuccessful()) {
+                        throw new RestClientException(
+                                "Sensor answered with status " + response.getStatusCode());
+                    }
+                    return null;
+                });
+    }
 }
